The option dialog lists the choices but never shows which one is already in force. Someone reopening it for a form field sees the same plain rows from the top and has to remember the earlier choice. A caller should be able to say which item is current, by id or by position, and read it back. The dialog should then tick that row, open scrolled to it, and follow later taps. One dialog may serve several fields, so each tag id needs its own choice. Dialogs that never state a choice must look and behave as today.

The dialog is a one-way picker. A tap looks up the item in `datas`, hands it to the listener together with `tagId` and the position, and dismisses. Nothing about the tap is kept, so when the same dialog is opened again it has no idea what was picked before, and neither has the person looking at it.

The row is half prepared for this. `ViewHolder` carries a `selectIcon` next to `nameTv`, but when a row is bound only the name text is set before the row is returned. So the icon has a place in the holder and no state behind it. The missing piece is a notion of the current choice inside the dialog, and that is what I want to add.

The awkward part is that a dialog is not always tied to one field. `tagId` exists so that a listener can tell who asked, and the out-of-office screen sets a tag id and a tag object on its approver dialog from the row being handled. If I kept a single selected position, choosing an approver for one row would leave a tick on that person when the dialog opens for another row. That is worse than no tick, because it states something false about the second row.

So I keep the choice per tag id, in a map from `tagId` to row index. A `HashMap` accepts a null key, which matters because a dialog whose caller never calls `setTagId` has a null tag; it simply gets one entry under null. Switching the tag then switches the tick with no extra work from the caller, and coming back to an earlier tag brings its own choice back.

I store the index and not the id. The header comment says the constructors copy the items into the dialog's own list, and nothing I am adding changes that list, so an index stays good. It is also more exact: if two items share an id, a tap on the second should tick the second, and an id alone could not say which one was tapped. When a caller supplies an id, the first item with that id is taken, and that rule goes into the comment.

Existing callers must see no difference. I do not know from here what visibility the row layout gives the icon, so forcing it either way for everybody could change how current dialogs look. The marking therefore starts switched off and comes on only when a caller states a choice through `setSelectedId` or `setSelectedIndex`. Until then the binding step leaves the icon alone, taps record nothing, and the list is not scrolled.

Once marking is on, every bound row has to set the icon explicitly, both ways. Rows are recycled, so showing the icon only on the chosen row would leave stale ticks on views that scroll round to other positions. I use `INVISIBLE` and not `GONE` for the rest so that the icon keeps its space and the names do not shift between rows.

`ListView` has its own choice mode, which looks tempting. It reports the checked state to the row view, through `Checkable` or the activated flag, and would not by itself show or hide an image inside the row. It also holds one set of checked positions for the list, so the per-tag memory would still have to live in the dialog and be pushed into it at every switch. Driving the icon from the adapter is less code and has one source of truth.

Opening at the right place belongs in `onStart`. `onCreate` runs once for a dialog, whereas `onStart` runs on each `show()` of a dialog that is not already showing, which is exactly the reopening case. There I rebind the rows and move the list to the chosen row, or to the top when the current tag has no choice, so that the scroll position of the previous field does not leak into the next one. The same refresh runs from the setters, and it does nothing while the adapter is still null, so a choice may be stated before the dialog is first shown.

On a tap I record the position before calling the listener. That way a listener reading `getSelectedItem` already gets the new item, and one that refuses the choice can call `setSelectedId` with the old id and have the last word. Recording is a plain map write and not a call to `setSelectedIndex`, since that would also scroll the list just before it is dismissed and could make it jump under the finger. The next `onStart` brings the rows up to date anyway.

Take three items with ids "1", "2" and "3". Under the present lines, opening the dialog for tag "a", tapping the second row and opening it again gives three rows bound by name only. Under the new lines, a caller that sets tag "a" and then `setSelectedId("2")` gets index 1 stored under "a": position 1 shows the icon, positions 0 and 2 hide it, and the list starts at position 1. Tapping the third row stores 2, and the next opening ticks that one.

Carry on with the same dialog and call `setTagId("b")`. Nothing is stored under "b", so `getSelectedIndex` returns -1, `getSelectedItem` returns null, no row is ticked and the list opens at the top. Going back to "a" gives index 2 again. An id that matches nothing, a null id, or an index such as 3 or -1 removes the entry for the current tag. I prefer that to an exception, because a form field that is still empty is an ordinary state.

There is one ordering rule for callers: the choice belongs to the tag in force at the time, so `setTagId` has to come before `setSelectedId`. I considered carrying a choice over to the next tag to soften this, but that brings back the false tick, so I document the order instead. It also remains to be checked that the image in the row layout really has a tick drawable; its name suggests it does, but no screen has depended on it through this dialog's binding.

A test should pin down that a dialog with no stated choice leaves the icon's visibility as the layout gave it, even after a tap and a second opening. Beyond that: exactly one row is ticked after `setSelectedId`, two tags keep separate choices, a tap updates `getSelectedItem` before the listener runs, and an unknown id clears only the current tag. A list long enough to recycle rows is worth scrolling too, since stale ticks would show up there first.

@@ -4,6 +4,10 @@
  * an adapter over that list. A tap passes tagId, the position and the matching item to the
  * optional OnItemSelectListener, then dismisses the dialog. The title can be set before or after
  * the dialog is shown; tagObj is only stored for the caller.
+ *
+ * A caller may also state the current choice with setSelectedId or setSelectedIndex. From then on
+ * the chosen row is ticked, the list opens at it and taps move it. The choice is kept per tagId,
+ * so one dialog can serve several fields.
  */
 package com.huawei.it.iadmin.travelapply.widget;
 
@@ -22,7 +26,9 @@
 import com.huawei.it.iadmin.travelapply.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionDialog extends Dialog {
     private TextView titleView;
@@ -41,10 +47,25 @@
      */
     private String title ;
     /**
-     * Passed back unchanged in onItemSelected, so one listener can tell dialogs apart.
+     * Passed back unchanged in onItemSelected, so one listener can tell dialogs apart. It is also
+     * the key under which the current choice is kept.
      */
     private String tagId ;
     private Object tagObj ;
+
+    /**
+     * Returned by getSelectedIndex when the current tagId has no choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * False until a caller states a choice. While it is false the select icon keeps the state the
+     * layout gave it, and taps are not recorded.
+     */
+    private boolean selectionMarked = false;
+    /**
+     * The chosen row for each tagId; a dialog without a tagId uses the null key.
+     */
+    private final Map<String, Integer> selectedIndexes = new HashMap<String, Integer>();
 
 
     public OptionDialog(Context context, int theme, List<DataItem> dataItems) {
@@ -76,6 +97,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap is recorded before the listener runs, so the listener can read the new
+                // choice or replace it.
+                if(selectionMarked) {
+                    selectedIndexes.put(tagId, position);
+                }
                 // The item is looked up in datas at the tapped position, the same list the adapter
                 // draws from. The dialog is dismissed even when no listener is set.
                 if(onItemSelectListener!=null) {
@@ -87,6 +113,16 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so a reused dialog shows the choice of
+     * its present tagId.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
     public void setTitleText(String title) {
         this.title = title;
         if(this.titleView !=null) {
@@ -103,8 +139,12 @@
         }
     }
 
+    /**
+     * Also switches to the choice kept for this tagId, if there is one.
+     */
     public void setTagId(String tagId) {
         this.tagId = tagId;
+        refreshSelection();
     }
 
     public Object getTagObj() {
@@ -127,8 +167,71 @@
     }
 
     /**
-     * Only name appears in a row; id reaches the caller through the DataItem passed to
-     * onItemSelected.
+     * States the current choice by item id and turns the ticking of rows on. The first item with
+     * that id is taken; null or an unknown id means that nothing is chosen. The choice belongs to
+     * the present tagId, so call setTagId first.
+     */
+    public void setSelectedId(String id) {
+        setSelectedIndex(findIndexById(id));
+    }
+
+    /**
+     * Like setSelectedId, but by row position. A position outside the list means that nothing is
+     * chosen.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectionMarked = true;
+        if(index >= 0 && index < this.datas.size()) {
+            this.selectedIndexes.put(this.tagId, index);
+        }else {
+            this.selectedIndexes.remove(this.tagId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The chosen row for the present tagId, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        Integer index = this.selectedIndexes.get(this.tagId);
+        return index == null ? NO_SELECTION : index;
+    }
+
+    /**
+     * The chosen item for the present tagId, or null when nothing is chosen.
+     */
+    public DataItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : this.datas.get(index);
+    }
+
+    private int findIndexById(String id) {
+        if(id == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < this.datas.size(); i++) {
+            if(id.equals(this.datas.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebinds the rows and moves the list to the chosen one, or to the top when nothing is chosen.
+     * Before onCreate there is nothing to update; onStart does it later.
+     */
+    private void refreshSelection() {
+        if(!this.selectionMarked || this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        this.optionsListView.setSelection(Math.max(getSelectedIndex(), 0));
+    }
+
+    /**
+     * Only name appears in a row; id is what setSelectedId looks for, and it reaches the caller
+     * through the DataItem passed to onItemSelected or returned by getSelectedItem.
      */
     public static class DataItem {
         public String id ;
@@ -137,6 +240,9 @@
 
     private static class ViewHolder {
         public TextView nameTv ;
+        /**
+         * The tick of the chosen row; see bindSelectIcon.
+         */
         public ImageView selectIcon ;
     }
 
@@ -182,7 +288,19 @@
 
             DataItem item = datas.get(position);
             holder.nameTv.setText(item.name);
+            bindSelectIcon(holder, position == getSelectedIndex());
             return convertView;
+        }
+
+        /**
+         * Sets the icon both ways, because a reused row may still carry the tick of another
+         * position. INVISIBLE keeps the icon's space, so the names stay aligned.
+         */
+        private void bindSelectIcon(ViewHolder holder, boolean selected) {
+            if(!selectionMarked) {
+                return;
+            }
+            holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
